The two clock status reports print only a bare sentence. The line does not say which report produced it, what the clock read, or how far it moved, so a surprising "Time travelling, woo hoo!" cannot be followed up. Worse, the verdict can rest on two different later readings, so the sentence may not match any single observation.

Make each line name its report and give the baseline, the later reading and the signed difference in milliseconds. The verdict must follow from exactly those numbers. Keep the three existing sentences, unchanged, at the start of the line.

Both reportClockStatus and reportClockStatusTwo take a baseline from System.currentTimeMillis() and then choose among three sentences. Neither prints a number. Someone who finds "Time travelling, woo hoo!" in the output learns that the clock went backwards, but not from what value, to what value, or by how much. A step of one millisecond and a step of an hour look the same. The two methods also print identical text, so if both run, nothing in the output tells which of them spoke.

Simply appending numbers to the present branches would not be enough, because the branches do not share a reading. The first condition reads the clock and compares it with the baseline, and if that is not smaller, the second condition reads the clock again. The last sentence is what remains when the first reading is not below the baseline and the second one is not equal to it. Those are two separate facts about two separate moments, and neither value is kept.

With a baseline of 1000 and later reads of 1000 and 1001, the present code prints "Ok, time still moving forward", although the first later reading was a tie. With later reads of 1000 and 999 it prints that same sentence, because 1000 is not below the baseline and 999 is not equal to it. The clock went back between the two reads and the report claims progress. A number printed beside such a verdict could contradict it, so the diagnostic is only trustworthy if one stored reading decides the branch and is also what gets printed.

I therefore take the baseline, take one later reading, and hand both to a small static helper, describeClock, together with the name of the reporting method. The helper picks the sentence and appends the job, the two readings and the step. For a baseline of 1000 and a reading of 1000, reportClockStatus prints "Time stood still! (job=reportClockStatus, baseline=1000 ms, reading=1000 ms, step=0 ms)". For a baseline of 1000 and a reading of 997, the line opens with "Time travelling, woo hoo!" and ends with step=-3 ms, where today only the sentence appears.

I considered writing the longer message out in both methods, as the sentences are now. That would leave six long strings that have to agree on format, and the branch logic would still be tied to the live clock. A logging framework is another option, but these reports go to System.out, and moving them to another destination is more than the need calls for. It would probably also want a logger field, and the header comment states that the class declares no fields and that calls share no state. A static helper working only on its arguments keeps that statement true.

There is one shift in behaviour besides the longer line. With a single later reading there is no second chance for the millisecond to tick over before the equality check, so "Time stood still!" may come up a little more often and "Ok, time still moving forward" a little less. I think that is right: the sentence now describes the pair of values next to it. The old sentences stay at the front word for word, so anything matching the start of a line keeps working. Anything comparing the whole line would have to adapt, and whether such a consumer exists still has to be checked.

Two comments need attention. The one inside reportClockStatus explains that every comparison reads the clock again and walks through 1000 and then 1001, which becomes false, so it has to describe the single reading instead. The header comment speaks of comparing successive readings, and it should now say that two readings are compared and printed with the verdict.

The helper is package-private rather than private so a test can feed it fixed numbers without controlling the clock. A test should pin the full text for a reading below, equal to and above the baseline, including the minus sign on a backward step. For the two public methods, a test can capture System.out and check that exactly one line appears, that it carries the right job name, and that the printed step equals the reading minus the baseline. It should not expect a particular verdict there, since that depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers: some print fixed text, some compare successive readings of the
- * system clock, some return a fresh Date, some throw a wrapped exception, and some run an empty
- * counting loop. The class declares no fields, so calls share no state and can run in any order on
+ * Groups independent helpers: some print fixed text, some compare two readings of the system
+ * clock and print them with the verdict, some return a fresh Date, some throw a wrapped
+ * exception, and some run an empty counting loop. The class declares no fields, so calls share no
+ * state and can run in any order on
  * any instance.
  */
 package cn.evvoza.plugin.clockdemo;
@@ -22,16 +23,11 @@
 	}
 
 	public void reportClockStatus() {
-		// Each later comparison reads the clock again. With a baseline of 1000, reads of 1000 and
-		// then 1001 skip the first branch, miss the tie and reach the last branch.
+		// One later reading both settles the verdict and is printed with it, so the line never
+		// contradicts its own numbers.
 		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long reading = System.currentTimeMillis();
+		System.out.println(describeClock("reportClockStatus", baseline, reading));
 	}
 
 	public void spinIdle() {
@@ -125,13 +121,8 @@
 
 	public void reportClockStatusTwo() {
 		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long reading = System.currentTimeMillis();
+		System.out.println(describeClock("reportClockStatusTwo", baseline, reading));
 	}
 
 	public Date currentDateFour() {
@@ -146,4 +137,21 @@
 		}
 	}
 
+	/**
+	 * Builds the status line for one pair of clock readings: the verdict first, then the reporting
+	 * job, both readings and the signed step. A negative step means the clock went backwards.
+	 */
+	static String describeClock(String job, long baseline, long reading) {
+		final String verdict;
+		if (reading < baseline) {
+			verdict = "Time travelling, woo hoo!";
+		} else if (reading == baseline) {
+			verdict = "Time stood still!";
+		} else {
+			verdict = "Ok, time still moving forward";
+		}
+		return verdict + " (job=" + job + ", baseline=" + baseline + " ms, reading=" + reading
+				+ " ms, step=" + (reading - baseline) + " ms)";
+	}
+
 }
